The logic that decides whether the earnings toast shows is harder to follow than the rule it implements. The permission checks sit in nested branches, and the same Hide result is spelled out separately for each way a condition can fail. The stream combination also carries a constant input whose value is ignored. Please simplify this so that the conditions for showing the toast read as one rule with one fallback, and only meaningful inputs are combined. Toast content, the resulting states, and when and in what order the permission checks run must all stay the same.

The rule here is small: show the toast when the earnings feature is enabled, the work email is not verified, the user is enrolled in cash-out, and neither motion nor Bluetooth is fully enabled. The present code spreads that rule over three nested `if` levels. The first tests the three booleans, the second tests `motionHealth`, and the third tests `bluetoothStatus`. Each level has its own `else`, so `AlertToastState.Hide` is written three times, and a reader has to match each one to its condition to confirm that every failure ends the same way.

The `combine` call has a similar kind of noise. Its first input is `flowOf(false)`, and the lambda receives that value as `_` and discards it. The constant emits once and completes, so it never triggers a later update, and the resulting `Pair` contains only the user state and the products. It therefore contributes nothing to the result, yet it suggests that a third signal matters. With only `debitCardStatus` and `getLoadableProducts()` as inputs, `combine` still waits for a first value from both and then re-emits when either changes. `flowOf` has no other role here, so its import goes too.

For the nesting, I join all five conditions with `&&` in a single `if` and keep one `else`. The order matters, because the permission checks are calls and not plain values. Today `motionPermissionUseCase()` runs only after the three booleans pass, and `checkBluetoothPermissionUseCase()` runs only when motion is not fully enabled. Since `&&` short-circuits from left to right, writing the conditions in that same order keeps exactly those calls and that sequence. Reading both permissions into local variables before the `if` would look just as flat, but it would call them for users who are not eligible, and that is a change in behaviour I do not want.

The null handling needs care as well. The present test for motion is `motionHealth == null || !motionHealth.isFullyEnabled`, and Bluetooth follows the same pattern. I replace each with a safe call compared through `!= true`. A null result gives null, which differs from true, so the condition passes. A false `isFullyEnabled` passes too, and only true fails. Comparing with `== false` would be wrong, because a missing result would then hide the toast. I state the meaning of null in the comment, since `!= true` is easy to misread as a stylistic slip.

Take a user for whom all three booleans are true, where the motion check returns null and the Bluetooth status has `isFullyEnabled` set to false. The present code enters the motion branch because of the null, enters the Bluetooth branch because of the negation, and produces `Show`. In the new condition both comparisons with true succeed, and the result is again `Show` with the same `AlertToastData`.

If motion instead reports `isFullyEnabled` as true, the present code goes to the middle `else` and gives `Hide` without asking about Bluetooth. The new condition stops at the motion comparison and falls to the single `else`, so Bluetooth is again not consulted. If `isXOEnrolled` is false, which is also what products that are not yet loaded give, both forms return `Hide` before either permission check runs.

I leave the toast construction inline. It has one use, and with the nesting gone it sits at a readable depth, so a separate helper would only move it away from the condition it belongs to. The existing remark that a permission change alone produces no new state is still true, so I keep it next to the checks. The home module constructs this provider, and its constructor call is unaffected.

A test should pin down the combinations of null, false and true for the two permission results while the three booleans hold, expecting `Show` only when neither `isFullyEnabled` is true. It should also verify that no permission check runs when one of the booleans is false, and that the Bluetooth check is skipped when motion is fully enabled. Those call expectations guard the ordering, which the emitted state alone would not reveal.

@@ -27,7 +27,6 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 
 class EarningsToastProvider(
@@ -44,10 +43,9 @@
 
     private val alertToastFlow: Flow<AlertToastState> =
         combine(
-            flowOf(false),
             homeDataSource.debitCardStatus,
             productRepository.getLoadableProducts()
-        ) { _, userState, products -> Pair(userState, products) }
+        ) { userState, products -> Pair(userState, products) }
             .filter {
                 // Non-Data user states are dropped rather than mapped to Hide, so the last emitted
                 // state stays in place while data is not loaded.
@@ -66,33 +64,26 @@
                         )
                 // Products that are not yet loaded give null here, which counts as not enrolled.
                 val isXOEnrolled = enrolledProducts?.isCashOutEnrolled ?: false
-                if (isEarningFeatureEnabled && isWorkEmailNotVerified && isXOEnrolled){
-                    // Both permission checks run only when an upstream stream emits. A permission
-                    // change by itself produces no new state.
-                    val motionHealth = motionPermissionUseCase()
-                    if (motionHealth == null || !motionHealth.isFullyEnabled) {
-                        val bluetoothStatus = checkBluetoothPermissionUseCase()
-                        if (bluetoothStatus == null || !bluetoothStatus.isFullyEnabled) {
-                            // Reached only when motion and Bluetooth are each missing (null) or
-                            // not fully enabled.
-                            AlertToastState.Show(
-                                AlertToastData(
-                                    type = EarningsAlertToastType(),
-                                    iconLeft = R.drawable.ic_brush,
-                                    text = StyleableText.Builder(R.string.level_up_autolog_toast_title)
-                                        .addStyleables(Styles(Style.Color(R.color.eds_white)))
-                                        .build(),
-                                    background = R.color.eds_brush500_gradient,
-                                    tint = R.color.eds_white,
-                                    closeable = false,
-                                    showChevron = false
-                                )
-                            )
-
-                        } else AlertToastState.Hide
-                    } else {
-                        AlertToastState.Hide
-                    }
+                // Both permission checks run only when an upstream stream emits. A permission
+                // change by itself produces no new state. A missing (null) result counts as not
+                // fully enabled, and Bluetooth is checked only if motion is not fully enabled.
+                if (isEarningFeatureEnabled && isWorkEmailNotVerified && isXOEnrolled &&
+                    motionPermissionUseCase()?.isFullyEnabled != true &&
+                    checkBluetoothPermissionUseCase()?.isFullyEnabled != true
+                ) {
+                    AlertToastState.Show(
+                        AlertToastData(
+                            type = EarningsAlertToastType(),
+                            iconLeft = R.drawable.ic_brush,
+                            text = StyleableText.Builder(R.string.level_up_autolog_toast_title)
+                                .addStyleables(Styles(Style.Color(R.color.eds_white)))
+                                .build(),
+                            background = R.color.eds_brush500_gradient,
+                            tint = R.color.eds_white,
+                            closeable = false,
+                            showChevron = false
+                        )
+                    )
                 } else AlertToastState.Hide
 
             }.distinctUntilChanged()
